On the phone number edit screen the send button is the last item of the scrolling form. When the form is taller than the space left for it, for instance with the keyboard open and a large font, the button scrolls out of sight. The open keyboard also costs more room than it should, because the navigation bar inset is added on top of the keyboard inset.

Keep the send button visible above the keyboard or navigation bar wherever the window is tall enough. In short windows, such as a phone in landscape, it should keep scrolling with the form. Count the bottom inset once in both cases.

The content is a Scaffold with only a top bar, and its body is a single Column with fillMaxSize followed by verticalScroll. The send button sits near the end of that Column, after a Spacer with weight 1f and before a fixed 16dp Spacer. While the form is lower than the viewport, the weight pushes the button to the bottom, so it looks pinned. Once the form is taller than the viewport, the weight has nothing left to distribute, and the button is just the last thing the user has to scroll to.

The keyboard makes that case more likely than it needs to be. The Column pads its bottom by innerPadding.calculateBottomPadding() and then applies imePadding. Without a bottom bar, the Scaffold's bottom inner padding is the system bar inset. A plain padding modifier does not mark that inset as consumed, so imePadding adds the whole keyboard inset on top of it. The keyboard inset is measured from the bottom of the window and already covers the navigation bar area, so that area is counted twice. The present comment even describes the keyboard inset as being added to that padding.

Take a window 640dp high, with a toolbar that takes 88dp including the status bar, a navigation bar of 48dp and a keyboard inset of 300dp. The bottom padding today is 48 plus 300, so 348dp, and the viewport is 204dp. If the button is 48dp high, 156dp remain for everything else, including the closing 16dp Spacer. Anything taller than that pushes the button off the screen.

The natural home for a button that must stay visible is the Scaffold's bottomBar slot. The Scaffold then measures the bar and reports its height as the bottom inner padding, so the form ends exactly where the bar begins. The scroll container clips at that edge, so the form does not draw behind the button and the bar needs no background of its own.

A filled bottomBar slot has to deal with insets itself, because the Scaffold does not pad it. I apply navigationBarsPadding and then imePadding in SendButtonBar. The first one consumes the navigation bar inset, so the second adds only the part of the keyboard that reaches above it, and the result is the larger of the two. navigationBarsPadding also covers the sides, which matters when the navigation bar stands at the side of a landscape window.

With the same numbers, the bar becomes 300dp of inset, 8dp of top padding, 48dp of button and 16dp of bottom padding, so 372dp. The viewport is then 180dp, and the button no longer takes any of it. The rest of the form therefore has 180dp instead of 156dp, and the button stays visible however far the form scrolls.

Pinning the button everywhere would be a mistake, though. In a landscape window 360dp high, with 80dp of toolbar, a 200dp keyboard and a 24dp navigation inset, a pinned bar would take 272dp and leave 8dp for the form. The user would see the button but not the number being typed. In such a window it is better to let the button scroll with the form, as it does today.

So I decide by window height. The button is pinned from 560dp upwards, and below that it stays in the Column behind the weighted Spacer. The 560dp is a judgement rather than a measured limit: with a toolbar of about 88dp, a 260dp keyboard and a 72dp bar, it still leaves around 140dp for the form. I keep it in one named value with a comment, so it is easy to adjust.

For the height I read screenHeightDp from LocalConfiguration. The keyboard normally does not change the configuration, so the button does not jump between the bar and the form when the keyboard opens. Wrapping the Scaffold in BoxWithConstraints would be the obvious alternative, but its height can shrink with the keyboard when the window is resized, which is exactly the jump I want to avoid. Depending on the platform version and target, the configuration height may leave out the system bars, and a threshold this coarse can tolerate that.

The short layout still needs the inset fix, and there the bottomBar slot is empty. I pass contentWindowInsets as the Scaffold defaults joined by union with WindowInsets.ime. A union takes the larger value per side, so the bottom inner padding in the landscape example becomes 200dp instead of 224dp. When the bar is present, the Scaffold uses the bar height for the bottom, so the same argument is right in both layouts. The imePadding on the Column then has to go, because otherwise the keyboard would be counted again.

Calling consumeWindowInsets on the Column before imePadding would also remove the double count. I prefer the union because every inset then reaches the form through innerPadding, and the body's padding does not need to know which of the two layouts is active.

Since the button now appears in two places, its definition moves into a private SendButton composable. The text, the full width, the SubmitClicked intent and the rule that only ValidationState.Invalid disables it are the same as before, and having them once means the two layouts cannot drift apart. The parameters of EditPhoneNumberContent stay as they are, so whatever calls it keeps compiling. The comments on the padding and on the closing gap have to change with the layout, because they would otherwise describe the old one.

In a tall window with the keyboard closed, the button stays where it is today, 16dp above the navigation bar and with the same horizontal padding. The closing 16dp Spacer of the Column remains in both layouts, and in the pinned one it separates the last form item from the bar. If a split-screen window is resized across the threshold, the button moves between the two places, but nothing is lost because it holds no state.

A test should render EditPhoneNumberContent in a tall window with a large font scale and check that the send button is displayed without scrolling. A second one, with a height of 360dp, should check that the button can be reached by scrolling and exists only once. In both layouts a click should send exactly one SubmitClicked, and an Invalid field should disable the button. The keyboard inset is best checked on a device with three-button navigation, where the doubled gap is easiest to see.

@@ -4,24 +4,30 @@
  * drawing, effects handed to NavEventCollector for navigation, and events handed to
  * StateEventCollector, which keeps the latest Message in local Compose state. The content function
  * keeps no state of its own and only draws what it is given: an error dialog while a message is
- * held, a toolbar, the phone field and a send button. Dismissing the dialog clears the message
- * locally, and lifecycle events of the screen are sent back as intents.
+ * held, a toolbar, the phone field and a send button. The button is pinned below the scrolling form
+ * when the window is tall enough and scrolls as the last item of the form otherwise. Dismissing the
+ * dialog clears the message locally, and lifecycle events of the screen are sent back as intents.
  */
 package ui.edit_phone_number
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.calculateEndPadding
 import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.ime
 import androidx.compose.foundation.layout.imePadding
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.union
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.ScaffoldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -29,6 +35,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
@@ -50,6 +57,13 @@
 import ui.theme.Typography
 
 /**
+ * Window height from which the send button is pinned. In a lower window, such as a phone in
+ * landscape, the toolbar, the keyboard and a pinned button together would leave no usable room for
+ * the phone field.
+ */
+private val MinHeightForPinnedSendButton = 560.dp
+
+/**
  * Connects the view model to the stateless content; the only state it owns is the pending dialog
  * message.
  */
@@ -86,6 +100,10 @@
     )
 }
 
+/**
+ * Draws the screen for the given state. The window height decides whether the send button sits in
+ * the bottom bar of the scaffold or at the end of the scrolling form; it is never in both.
+ */
 @Composable
 internal fun EditPhoneNumberContent(
         state: EditPhoneNumberState,
@@ -110,10 +128,16 @@
     // view model can react to it.
     OnScreenLifecycleEvent { _, event -> onIntent(OnLifecycleEvent(event)) }
 
-    // Inside the scaffold, the inner padding is added to the screen's horizontal padding on the
+    // Taken from the configuration, which the keyboard normally leaves alone, so the button does
+    // not change places when the keyboard opens.
+    val isSendButtonPinned =
+            LocalConfiguration.current.screenHeightDp.dp >= MinHeightForPinnedSendButton
+
+    // All insets reach the form through the inner padding. Without a bottom bar its bottom is the
+    // larger of the system bar and keyboard insets; with one it is the height of the bar, which
+    // pads itself for both. The inner padding is added to the screen's horizontal padding on the
     // start and end sides, resolved by layout direction so right-to-left layouts swap them; an
-    // inner start of 0dp gives just the token's value. imePadding follows, adding the keyboard
-    // inset to that padding.
+    // inner start of 0dp gives just the token's value.
     Scaffold(
             topBar = {
                 Toolbar(
@@ -121,6 +145,12 @@
                         centerContent = { Text(text = stringResource(R.string.my_phone)) },
                 )
             },
+            bottomBar = {
+                if (isSendButtonPinned) {
+                    SendButtonBar(state = state, onIntent = onIntent)
+                }
+            },
+            contentWindowInsets = ScaffoldDefaults.contentWindowInsets.union(WindowInsets.ime),
     ) { innerPadding ->
         Column(
                 modifier =
@@ -137,7 +167,6 @@
                                                 ) + SpacingTokens.screenHorizontalPadding(),
                                         bottom = innerPadding.calculateBottomPadding(),
                                 )
-                                .imePadding()
                                 .fillMaxSize()
                                 .verticalScroll(rememberScrollState()),
                 verticalArrangement = Arrangement.Top,
@@ -167,19 +196,62 @@
                     onDoneAction = { onIntent(SubmitClicked) },
             )
 
-            Spacer(modifier = Modifier.weight(1f))
-
-            // Disabled only when validState is exactly Invalid; any other validation state leaves
-            // the button enabled.
-            MainButton(
-                    text = stringResource(id = R.string.send),
-                    onClick = { onIntent(SubmitClicked) },
-                    modifier = Modifier.fillMaxWidth(),
-                    enabled = state.phoneNumberInputFieldState.inputFieldState.validState != ValidationState.Invalid,
-            )
-
-            // Keeps a fixed gap between the button and the bottom of the padded area.
+            // In a short window the button ends the form and scrolls with it; the weight holds it
+            // at the bottom of the padded area as long as the form is lower than that area.
+            if (!isSendButtonPinned) {
+                Spacer(modifier = Modifier.weight(1f))
+
+                SendButton(state = state, onIntent = onIntent)
+            }
+
+            // Keeps a fixed gap between the last item of the form and the bottom of the padded
+            // area, whether that item is the button or the phone field.
             Spacer(modifier = Modifier.height(16.dp))
         }
     }
 }
+
+/**
+ * Bottom bar that keeps the send button visible while the form scrolls above it.
+ */
+@Composable
+private fun SendButtonBar(
+        state: EditPhoneNumberState,
+        onIntent: (Intent) -> Unit,
+) {
+    // The scaffold does not pad its bottom bar for insets. navigationBarsPadding consumes its
+    // inset, so imePadding adds only the part of the keyboard that reaches above the navigation
+    // bar.
+    Column(
+            modifier =
+                    Modifier
+                            .navigationBarsPadding()
+                            .imePadding()
+                            .padding(
+                                    start = SpacingTokens.screenHorizontalPadding(),
+                                    top = 8.dp,
+                                    end = SpacingTokens.screenHorizontalPadding(),
+                                    bottom = 16.dp,
+                            ),
+    ) {
+        SendButton(state = state, onIntent = onIntent)
+    }
+}
+
+/**
+ * The send button itself, shared by the bottom bar and the scrolling form.
+ */
+@Composable
+private fun SendButton(
+        state: EditPhoneNumberState,
+        onIntent: (Intent) -> Unit,
+) {
+    // Disabled only when validState is exactly Invalid; any other validation state leaves the
+    // button enabled.
+    MainButton(
+            text = stringResource(id = R.string.send),
+            onClick = { onIntent(SubmitClicked) },
+            modifier = Modifier.fillMaxWidth(),
+            enabled = state.phoneNumberInputFieldState.inputFieldState.validState != ValidationState.Invalid,
+    )
+}
